When sign-in fails with anything other than a refusal, for example because the server is unreachable or the call times out, the error handler does nothing at all. No message appears and the loading state is never cleared, so the user is left with a form that seems to be working forever. Every failed sign-in should end loading, and the user should see the general "something went wrong" message. A cancelled call should end loading without a message. These failures must not count towards the form reset, and refused sign-ins must behave as they do today.

The handler switches on `event.code`, and only the `PERMISSION_DENIED` branch does any work. The call to `viewModel.setLoading(false)` is the last statement inside that branch, while every other code lands in `else -> {}`. A status such as `UNAVAILABLE`, `DEADLINE_EXCEEDED` or `INTERNAL` therefore passes through without a message and without ending loading. The comment above `setLoading` even states that other codes leave loading as it is, so this follows directly from where the call sits. These codes are ordinary outcomes for a gRPC call made from a client, so the gap is easy to reach.

`AuthSubmitAction` passes `AuthErrorHandler(viewModel)` as its `onError`, so this class is probably the only place where a failed submit is reported to the user. Whether something else also clears loading after an error still has to be checked. Even if it does, setting loading to false a second time should be harmless, whereas a failure that nobody reports is not. I therefore want the handler to cover every status it receives instead of relying on another layer to pick up the rest.

The smallest remedy would be to move `setLoading(false)` below the `when` and leave `else` empty. That would release the form, but the user would see loading stop with no explanation and could not tell a lost connection from an ignored tap. So the `else` branch also has to show a message. The expired session case already uses the key `Auth.SomethingWentWrong` at error level for 3 seconds, and that text suits an unspecified failure well. Reusing it avoids a new message key, which would need translations outside this class. Since two branches then need the identical message, I put the call in a private function, `showSomethingWentWrong`, next to `lockOut`, so that its key, level and duration cannot drift apart.

Cancellation needs its own branch. `CANCELLED` normally means that the client side gave up on the call, so an error message would report a failure that the user probably caused on purpose. Loading should still end, because that call will deliver nothing more. I group `OK` with it: `OK` is not a failure and should never arrive through `onError`, but if it did, an error message would be wrong. One point to check is whether the submit code cancels a running call in order to start another one, because a late `CANCELLED` could then end loading for the newer call.

The new branches must not touch `resendAttempts`. That counter leads to the form reset through `lockOut`, and it is meant for refused sign-ins. A user on a poor connection should not lose the form because several calls timed out. The general failure therefore shows its message and leaves both the counter and the form alone. For `PERMISSION_DENIED`, `setLoading(false)` still runs after the message and after any reset, so the order of calls on the view model stays the same there.

Take `Status.UNAVAILABLE` as an example. Under the present lines it reaches `else -> {}`, no message is shown and `setLoading` is never called. Under the new lines it shows `Auth.SomethingWentWrong` with `FeedbackLevel.ERROR` for 3 seconds and then calls `setLoading(false)`. For comparison, `PERMISSION_DENIED` with the description `session_expired` gives that same message, then `lockOut`, then `setLoading(false)`, both before and after the change.

Tests should pin down that `UNAVAILABLE` and `DEADLINE_EXCEEDED` each produce one general message, end loading and leave `resendAttempts.intValue` at its earlier value, for instance 2, without a reset. A `CANCELLED` status should end loading and show nothing. An expired session should keep its message, its reset and the end of loading, in that order, since its message now goes through the shared function. The header comment says that only `PERMISSION_DENIED` is handled, which stops being true, so it has to describe the other codes as well.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a failed sign-in status; only PERMISSION_DENIED is handled, and its description picks
- * the message. A disabled wallet only gets a message. An expired session resets the form at once.
- * Any other refusal is counted in resendAttempts, and the third one resets the form through
- * lockOut.
+ * Reacts to a failed sign-in status. For PERMISSION_DENIED the description picks the message: a
+ * disabled wallet only gets a message, and an expired session resets the form at once. Any other
+ * refusal is counted in resendAttempts, and the third one resets the form through lockOut.
+ *
+ * A cancelled call shows nothing. Every other code, such as UNAVAILABLE or DEADLINE_EXCEEDED, gets
+ * the general failure message and is not counted. Loading ends in every case.
  */
 package app.auth
 
@@ -25,11 +27,7 @@
                         )
                     }
                     event.description?.uppercase() == "SESSION_EXPIRED" -> {
-                        viewModel.showTypedMessage(
-                            message = "Auth.SomethingWentWrong",
-                            level = FeedbackLevel.ERROR,
-                            durationSeconds = 3,
-                        )
+                        showSomethingWentWrong(viewModel)
                         lockOut(viewModel)
                     }
                     else -> {
@@ -47,12 +45,27 @@
                         }
                     }
                 }
-                // Loading ends for every PERMISSION_DENIED case; other codes leave it as it is.
-                viewModel.setLoading(false)
             }
-            else -> {}
+            // A cancelled call was given up on this side, and OK is no failure; neither needs a
+            // message.
+            Status.Code.OK, Status.Code.CANCELLED -> {}
+            else -> {
+                // Only refusals count towards the form reset, so resendAttempts stays as it is.
+                showSomethingWentWrong(viewModel)
+            }
         }
+        // The call is over whatever the code says, so the form must not stay in loading.
+        viewModel.setLoading(false)
     }
+}
+
+/** The general failure message, for an expired session and for codes other than a refusal. */
+private fun showSomethingWentWrong(viewModel: AuthScreenViewModel) {
+    viewModel.showTypedMessage(
+        message = "Auth.SomethingWentWrong",
+        level = FeedbackLevel.ERROR,
+        durationSeconds = 3,
+    )
 }
 
 /** After an expired session or the third refused sign-in the form starts over. */
